On wide screens, such as tablets, the two buttons at the bottom of the book review screen stretch across almost the whole window, while the header above them stays at a limited width. The scrolling body is clearly meant to have a maximum width, but that limit has no effect once the window is wider than it. The limit should really apply, so that the buttons and the header share the same maximum width and sit centered. Narrow screens must look as they do today, the header must keep its current width, and the whole window should still scroll.

The body is one Column whose modifier chain applies the Scaffold paddings, then fillMaxSize, then verticalScroll, then widthIn with UiTokens.cardHeight as the maximum, and finally the inner padding. The comment above it says that the width is capped, and on a wide window that is false. fillMaxSize passes on constraints whose minimum and maximum width both equal the available width. verticalScroll lifts only the maximum height, so the fixed width reaches widthIn unchanged.

widthIn respects the constraints it receives: it coerces its own maximum into the incoming range. When that range is a single value, the result is that same value, and the cap is silently lost. The Column then takes the full width. The buttons in BookReviewFooter use fillMaxWidth, so they follow it. ReviewTypeHeader escapes only because it has a cap of its own, which works there because a Column does not force a minimum width on its children.

Take a window 800.dp wide, and suppose that UiTokens.cardHeight is 480.dp and contentPadding is 32.dp. Under the present lines the Column is 800.dp wide, the padding leaves 736.dp, the buttons are 736.dp wide and the header is 480.dp. Under the new lines the padding again leaves 736.dp, but the cap then brings the content down to 480.dp, so the buttons and the header line up. On a 360.dp window with 16.dp of padding, both versions give 328.dp for the header and the buttons, because the cap is never reached.

The missing step is to relax the minimum width before widthIn runs. wrapContentWidth does that: it sets the minimum width to zero, still occupies the full width it was given, and places the narrower content in the center. A following fillMaxWidth is needed, because otherwise the Column could shrink to its content once the minimum is gone. I put these three calls into a small private Modifier function, because their order is the whole point and is easy to get wrong. It takes the limit as a Dp parameter, so it stays an ordinary function that makes no assumption about how UiTokens supplies the value.

The simplest alternative is to move widthIn in front of fillMaxSize. That would make the cap work, but it would also narrow the scrolling area, so drags in the side margins would do nothing, and the body would still need centering. A Box around the Column is another option, but a Box drops the minimum height by default, and propagating minimum constraints would bring the fixed width back. wrapContentWidth leaves the minimum height alone, so Arrangement.SpaceBetween still has the full viewport height to distribute and the footer stays at the bottom when the content is short.

The place of the inner padding matters too. If it stayed inside the cap, the header in the 800.dp example would drop from 480.dp to 416.dp, which nobody wants from this fix. I therefore apply contentPadding and the navigation bar height before the cap. The cap then describes the content itself, and the header keeps its width at every window size. The vertical padding has the same effect in either position, because the cap touches only the width.

ReviewTypeHeader keeps its own limit, since it is a public composable and may be placed somewhere else. I switch it to the same function, so both places express the cap in one way. Inside this screen that changes nothing for the header, but the limit now also holds if a parent gives it a fixed width. BookReviewScreen keeps its signature, so its caller is unaffected.

A UI test should render the screen in a container clearly wider than UiTokens.cardHeight and check that both buttons are exactly that wide and horizontally centered. A second case with a narrow container should check that the buttons span the container minus contentPadding on each side. It is also worth checking that a short body still places the footer at the bottom, and that a swipe starting in the side margin of a wide but low window scrolls the content, since those are the two behaviors the rejected alternatives would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the book review screen: a Scaffold with an untitled, flat app bar whose navigation icon
  * runs closeScreen, over a scrolling column that stacks an empty spacer, a header and a footer.
+ * The content of that column is centered and never gets wider than UiTokens.cardHeight.
  * BookReviewScreen passes the review type to ReviewTypeHeader, which uses it to pick its
  * description text and whether to show a badge, and passes the share and web callbacks to
  * BookReviewFooter's two buttons.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -72,9 +74,10 @@
                     topPadding
                 }
             // Modifier order matters here. The Scaffold paddings come first so content starts
-            // below the bar. The column then fills and scrolls, and its width is capped. Last, the
-            // inner padding uses contentPadding on the sides and the navigation bar height at both
-            // top and bottom.
+            // below the bar. The column then fills and scrolls, so the side margins of a wide
+            // window scroll too. The inner padding uses contentPadding on the sides and the
+            // navigation bar height at both top and bottom. The width cap comes last, so it limits
+            // the content itself and does not include the side padding.
             Column(
                 modifier =
                     Modifier
@@ -83,9 +86,8 @@
                         .verticalScroll(
                             rememberScrollState(),
                             true,
-                        ).widthIn(
-                            max = UiTokens.cardHeight,
-                        ).padding(contentPadding, NavigationBarInsets.height()),
+                        ).padding(contentPadding, NavigationBarInsets.height())
+                        .cappedWidth(UiTokens.cardHeight),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -128,6 +130,19 @@
         }
     }
 
+    /**
+     * Fills the available width up to maxWidth and centers the content when there is room left.
+     *
+     * widthIn cannot go below an incoming minimum width, so after fillMaxSize it has no effect on
+     * its own. wrapContentWidth drops that minimum first and leaves the height constraints alone;
+     * fillMaxWidth then stretches the content up to the cap.
+     */
+    private fun Modifier.cappedWidth(maxWidth: Dp): Modifier =
+        this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(1f)
+
     @Composable
     fun ReviewTypeHeader(reviewType: BookReviewType) {
         // Both create types share one description resource and the edit type has its own; the when
@@ -142,9 +157,7 @@
         Column(
             modifier =
                 Modifier
-                    .widthIn(
-                        max = UiTokens.cardHeight,
-                    ).fillMaxWidth(1f),
+                    .cappedWidth(UiTokens.cardHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
